Screen nodes only offer typed getters for some of their attributes: comment, font pitch, visibility, name, sample, style, tag and text. Grid height and width, the X and Y positions, and height and width can only be read back as strings through the generic attribute lookup. Layout code that needs those values has to parse text the node has already parsed. It also has to ask about each attribute by its type to learn whether it was ever set. Screen nodes should expose every attribute they store in its typed form, with a matching "was it set" check, and the class comments should describe this.

The node keeps fourteen attributes as typed fields. The grid sizes and positions are ints parsed in setAttribute with Integer.parseInt. Height and width are SizeAttribute objects built from the written text. The rest are Strings or the FontPitch and Visibility enums. Each field has a boolean that is set once its case in setAttribute has stored a value. getAttribute turns a field back into text and hasAttribute returns the flag. The public typed surface is uneven. There are getAuiX/hasAuiX pairs for comment, font pitch, hidden, name, sample, style, tag and text, but none for grid height, grid width, height, pos X, pos Y and width. The class comment admits this: those six are readable only as strings through getAttribute.

This causes real friction because these six are exactly the values code uses for arithmetic and layout. Take setAttribute(GRID_WIDTH, "3"). The node parses "3" into mAuiGridWidth = 3 and sets mHasAuiGridWidth. Today a caller that wants the number calls getAttribute(GRID_WIDTH), gets "3" back from Integer.toString, and has to run Integer.parseInt again. For HEIGHT and WIDTH it is worse. getAttribute returns mAuiHeight.toString(), so a caller wanting the size has to rebuild a SizeAttribute from that text, and the round trip is probably lossless but nothing guarantees it. The node already holds the parsed object and should just hand it out.

One fix the code suggests is to make callers go through getAttribute and a shared parsing helper. That keeps the stringly typed path as the main one and duplicates work the node did at write time, so I reject it. Another option is a generic typed getter keyed by AttributeType. That would have to return Object or rely on an unchecked cast, and it would not fit the existing pattern. The existing pattern is simple: a final getter returning the field in its own type, and a final has method returning the flag. I am extending that pattern to the six missing attributes, so the public surface becomes uniform and the header comment can say every listed attribute has a typed accessor.

The names follow the field names with the m dropped, as the existing ones do. That gives getAuiGridHeight/hasAuiGridHeight, getAuiGridWidth/hasAuiGridWidth, getAuiHeight/hasAuiHeight, getAuiPosX/hasAuiPosX, getAuiPosY/hasAuiPosY and getAuiWidth/hasAuiWidth. I keep them final like their neighbours. I place them in the same alphabetical order as the fields and the mAttributeTypes array, so the accessor list reads in step with the switches. Grid height, grid width and height go right after the font pitch pair and before hidden. The positions go after the name pair. Width goes after the text pair at the end of the class.

The int getters return the raw field, and that pins down what an unset attribute reads as. Grid sizes start at 1 and positions at 0, the same values getAttribute renders as "1" and "0". The getAttribute doc already warns that an unwritten GRID_WIDTH still returns "1" and that hasAttribute tells unset from default. That warning now applies to getAuiGridWidth too, so I extend the comment to mention the typed getter and the has method as the other way to check. The comment on the default field values also only talks about what an unset attribute "reads back as", which meant through getAttribute. I widen it to say the typed getters return the same defaults unconverted, with a default-constructed SizeAttribute for height and width.

The failure path needs attention because the new has methods expose it directly. In the GRID_HEIGHT case, and the same for GRID_WIDTH, POS_X and POS_Y, Integer.parseInt runs before the flag is set. A value like "abc" throws NumberFormatException, leaves the field alone and the flag false, and never reaches super.setAttribute. So after setAttribute(POS_X, "abc") fails, getAuiPosX() returns whatever was there before (0 on a fresh node) and hasAuiPosX() returns false. After setAttribute(POS_X, "12") succeeds, they return 12 and true. I state this in a short javadoc on each int has method, because that is where a caller decides whether to trust the number.

Height and width raise an ownership question. getAuiHeight and getAuiWidth return the stored SizeAttribute instance itself, just as getAuiFontPitch returns the enum constant. Enums are immutable, but I am not sure SizeAttribute is. A defensive copy would mean building a new SizeAttribute from toString(), which assumes an exact round trip, so I would rather not. The node also never mutates the instance it holds. A HEIGHT or WIDTH write replaces the field with a new SizeAttribute, as the comment in the WIDTH case says. So a caller holding an old reference keeps seeing the old size after a later write, and a caller that changed the returned object would change the node's value without touching the flag. The javadoc on both getters says the result is the node's own instance, should be treated as read-only, and is replaced rather than updated by later writes.

I am not changing setAttribute, getAttribute, hasAttribute or getAttributeTypes. Every write still ends in super.setAttribute. COLOR still falls through to AbstractNode in all three switches. The returned strings, the exceptions and the defaults all stay as they are. The only outside caller I know of builds the node through new ScreenNode(application, idRef, parent), and that constructor is untouched. Nothing existing is renamed, so code already using getAuiText, hasAuiName and the rest still compiles the same way.

The header comment needs one sentence rewritten. It currently says typed accessors exist only for eight attributes, so the other six are string-only. After the change that is false. I replace it with a statement that each of the fourteen types has a typed getter and a has method: ints for the grid sizes and positions, SizeAttribute for height and width, the enums for font pitch and visibility, and Strings for the rest. The first part of the header, about the flags, the COLOR fall-through and the forwarding to AbstractNode, stays accurate.

Consistency between the two views of the same field matters for correctness. For every attribute, hasAuiX() must equal hasAttribute(X), and getAttribute(X) must equal the typed value rendered the way the getAttribute switch does it. For the ints that is Integer.toString(getAuiX()), and for the sizes getAuiX().toString(). Both views read the same field and the same flag, so this holds by construction. It is still the main thing a test should lock in, so that a later change to one path cannot quietly drift from the other.

A test should cover a fresh node first. getAuiGridHeight() and getAuiGridWidth() return 1, getAuiPosX() and getAuiPosY() return 0, and all six has methods return false. Then it should write GRID_HEIGHT "4", GRID_WIDTH "3", POS_X "2" and POS_Y "5" and check the typed getters return 4, 3, 2 and 5 with their flags true, while getAttribute still returns "4", "3", "2" and "5". It should check that writing HEIGHT or WIDTH makes the has method true and that getAttribute matches the getter's toString(). It should also check that a second WIDTH write gives a getter result that is a different instance from the first.

Another case should pin the failure path. On a fresh node, setAttribute(GRID_WIDTH, "x") must throw NumberFormatException and leave getAuiGridWidth() at 1 and hasAuiGridWidth() false. Then writing "2" must give 2 and true. If the node was written with "2" before the failing write, the getter must stay at 2 and the flag stay true, because nothing clears a flag.

A last check covers an explicit default value. Writing GRID_WIDTH "1" must give the same getAuiGridWidth() result as a fresh node, but hasAuiGridWidth() true instead of false. That difference is why the has methods exist, and it is what callers rely on when a default and an unset value mean different things.

@@ -3,9 +3,10 @@
  * the attribute was written. COLOR has no case here, so it falls through to AbstractNode.
  * setAttribute converts the string, sets the flag and then always forwards the write to
  * AbstractNode. getAttribute renders a field back to text and hasAttribute reports its flag, and
- * both delegate other types to the base class. Typed accessors exist only for comment, font pitch,
- * visibility, name, sample, style, tag and text, so grid sizes, positions, height and width are
- * read only as strings through getAttribute.
+ * both delegate other types to the base class. Every one of the fourteen listed types also has a
+ * typed getter and a matching has method: ints for grid sizes and positions, SizeAttribute for
+ * height and width, the FontPitch and Visibility enums for font pitch and visibility, and Strings
+ * for the rest. The typed getters read the same fields and flags as getAttribute and hasAttribute.
  */
 package com.torberex.gma.client.model;
 
@@ -14,9 +15,10 @@
 
 public final class ScreenNode extends AbstractNode {
     /**
-     * These defaults are what an unset attribute reads back as: "1" for both grid sizes, "0" for
-     * positions, "" for strings, and the DEFAULT and VISIBLE constants rendered through
-     * getDvmName.
+     * These defaults are what an unset attribute reads back as through getAttribute: "1" for both
+     * grid sizes, "0" for positions, "" for strings, and the DEFAULT and VISIBLE constants rendered
+     * through getDvmName. The typed getters return the same defaults unconverted, with a
+     * default-constructed SizeAttribute for height and width.
      */
     private String mAuiComment = "";
     private AbstractNode.FontPitch mAuiFontPitch = AbstractNode.FontPitch.DEFAULT;
@@ -116,8 +118,9 @@
 
 
     /**
-     * A GRID_WIDTH that was never written still returns "1" here, so check hasAttribute first when
-     * unset and default values must be told apart.
+     * A GRID_WIDTH that was never written still returns "1" here, and getAuiGridWidth likewise
+     * returns 1, so check hasAttribute or hasAuiGridWidth first when unset and default values must
+     * be told apart.
      */
     @Override
     public final String getAttribute(final AttributeType attr) {
@@ -262,6 +265,52 @@
     }
 
 
+    /**
+     * Returns the parsed grid height; 1 until a GRID_HEIGHT write succeeds.
+     */
+    public final int getAuiGridHeight() {
+        return mAuiGridHeight;
+    }
+
+
+    /**
+     * Stays false after a GRID_HEIGHT write whose value is not a plain integer.
+     */
+    public final boolean hasAuiGridHeight() {
+        return mHasAuiGridHeight;
+    }
+
+
+    /**
+     * Returns the parsed grid width; 1 until a GRID_WIDTH write succeeds.
+     */
+    public final int getAuiGridWidth() {
+        return mAuiGridWidth;
+    }
+
+
+    /**
+     * Stays false after a GRID_WIDTH write whose value is not a plain integer.
+     */
+    public final boolean hasAuiGridWidth() {
+        return mHasAuiGridWidth;
+    }
+
+
+    /**
+     * Returns the node's own SizeAttribute; treat it as read-only. A later HEIGHT write replaces
+     * it with a new instance rather than updating this one.
+     */
+    public final SizeAttribute getAuiHeight() {
+        return mAuiHeight;
+    }
+
+
+    public final boolean hasAuiHeight() {
+        return mHasAuiHeight;
+    }
+
+
     public final AbstractNode.Visibility getAuiHidden() {
         return mAuiHidden;
     }
@@ -282,6 +331,38 @@
     }
 
 
+    /**
+     * Returns the parsed X position; 0 until a POS_X write succeeds.
+     */
+    public final int getAuiPosX() {
+        return mAuiPosX;
+    }
+
+
+    /**
+     * Stays false after a POS_X write whose value is not a plain integer.
+     */
+    public final boolean hasAuiPosX() {
+        return mHasAuiPosX;
+    }
+
+
+    /**
+     * Returns the parsed Y position; 0 until a POS_Y write succeeds.
+     */
+    public final int getAuiPosY() {
+        return mAuiPosY;
+    }
+
+
+    /**
+     * Stays false after a POS_Y write whose value is not a plain integer.
+     */
+    public final boolean hasAuiPosY() {
+        return mHasAuiPosY;
+    }
+
+
     public final String getAuiSample() {
         return mAuiSample;
     }
@@ -323,4 +404,18 @@
     public final boolean hasAuiText() {
         return mHasAuiText;
     }
+
+
+    /**
+     * Returns the node's own SizeAttribute; treat it as read-only. A later WIDTH write replaces it
+     * with a new instance rather than updating this one.
+     */
+    public final SizeAttribute getAuiWidth() {
+        return mAuiWidth;
+    }
+
+
+    public final boolean hasAuiWidth() {
+        return mHasAuiWidth;
+    }
 }
